Every decoding test here runs on one fixed iBeacon packet with major 1, minor 258 and tx power -59. Nothing shows that those values are read from their bytes rather than matching by chance. Nothing checks that a major or minor with the top bit set decodes as a positive number. Nothing checks that a region or the tracked-entry lookup tells apart two beacons that share a UUID.

The tests should be able to build variants of the fixture with chosen major, minor and tx power, and use them to cover these cases without copying the byte table again.

The fixture IBEACON is a 30-byte scan record: a flags structure, then a manufacturer structure whose length byte 0x1A covers indices 4 through 29. The UUID sits at indices 9 to 24, the major at 25–26 (0x00 0x01), the minor at 27–28 (0x01 0x02) and the tx power at 29 (0xC5). The first test reads that back as an id of the UUID followed by "/1/258", a minor of "258" and a tx power of -59. Every other decoding and matching test uses the same bytes, so each field is only ever checked at one value.

That leaves three real gaps. First, 1, 258 and -59 are all small, so a parser that reads major and minor as signed shorts would still pass. Second, the region test varies the minor and the UUID, but never the major. Third, the tracked-entry test only shows that an identical sighting compares equal. Nothing shows that a different beacon with the same UUID does not.

The option I want is a way to derive fixture variants, so each case states only what it changes. Copying the 30-byte array for every new case would make the tests hard to read. A stray byte slip in a copy would also go unnoticed. A small private builder that clones IBEACON and overwrites indices 25 to 29 keeps the fixture in one place. Each case then reads as "this packet, but with major 0x8000".

The builder takes major, minor and tx power as ints. It writes the major and minor big-endian, high byte first, because the fixture's 0x01 0x02 decodes to 258. It writes the tx power as the low byte of a signed int, so a test passes -75 and gets 0xB5, the same way 0xC5 stands for -59. It always works on a clone, so no test can disturb IBEACON for the others. The existing concat helper already follows that pattern of returning fresh arrays.

The builder needs its own guard. I pin it with a test that rebuilds the fixture from its own values, major 1, minor 0x0102 and tx power -59, and asserts with assertArrayEquals that the result equals IBEACON byte for byte. A second check builds major 2, minor 3 and reads index 26 as 0x02 in the variant while IBEACON[26] is still 0x01. That shows both that the offsets are right and that the original is untouched. This needs static imports of assertArrayEquals and, for a later case, assertNotNull.

For the unsigned case I take major 0x8000, minor 0xFFFF and tx power -75, which become bytes 0x80 0x00 0xFF 0xFF 0xB5. Under the present fixture the only decoded id is the UUID plus "/1/258". For the variant, an unsigned reading must give the UUID plus "/32768/65535", getMinor "65535" and getTxPower -75. A signed reading would show up as -32768 and -1. The identifiers are probably meant as 16-bit unsigned values, since the region test already expects Identifier.parse("70000") to throw while 258 is fine. The RSSI is still the -70 passed in, so that assertion stays in the new case.

Tx power is worth varying alongside the identifiers. The first test's comment says it is read from the packet. With only one packet, a constant -59 in the parser would pass. With -75 in the variant, the value has to come from byte 29.

The telemetry test gains a second run. It puts the same TLM frame after the 0x8000/0xFFFF/-75 variant and expects the same five extra fields: 0, 3000, 0x1400, 5 and 600. That shows the TLM decoding does not depend on the particular values of the iBeacon structure in front of it. The original assertion on the plain fixture stays as it is.

In the region test I add a major mismatch. A region with the fixture's UUID and major "2" must reject the fixture, whose major is 1. That is the one identifier position the test never varied. I also parse a variant with major 1 and minor 2. A region asking for minor "2" must accept it, which turns the existing "minor 2 fails against 258" line around from the other side. The exact region for 1/258 must reject it. None of the existing assertions change, and the comment above them stays true, because its rules about null and set identifiers hold for the new cases as well.

For tracking, I add a separate test next to the existing one. It parses the fixture plus two variants, one with minor 259 and one with major 2, both with the fixture's tx power and RSSI, so only one identifier differs in each. It asserts they are non-null, so a refused packet cannot make the lookup pass vacuously. It then feeds the fixture to a RangedBeacon with the same 10000 argument as the existing test. Arrays.asList(tracked).indexOf(...) must return -1 for both variants. The existing test still proves that an identical packet with a different RSSI returns 0. Together the two pin equality to the identifiers from both sides.

I deliberately do not assert what happens when only the tx power differs between two sightings. Whether that counts as the same beacon is a design question the current tests take no position on, and guessing would freeze a behaviour no one has decided. I also leave packetsOfAnotherKindDoNotMatch alone. Its cases are about structure and company id, not the identifier bytes.

The header comment currently says the file runs the parsers on a fixed IBEACON advertisement. It mentions region matching by identifier and finding a tracked entry by equality with a fresh sighting. With variants in play that sentence undersells the file, so I reword it. It will say that variants with other major, minor and tx power are built from the fixture, that a region setting the major is checked, and that other beacons must not find the tracked entry. The IBEACON javadoc still holds: every variant is derived from those exact bytes, so changing one still changes the expected values.

No production code changes. Nothing outside this test class calls its private helpers, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes in the same way: fromScanData with an RSSI and null, the AppleBeacon getters after the same cast, Region with matchesBeacon, Identifier.parse, and RangedBeacon.updateBeacon. The new names are the builder and three test methods, all local to this class.

@@ -1,13 +1,16 @@
 /*
- * Runs the beacon parsers on a fixed IBEACON advertisement, alone and with a TLM frame appended.
- * The tests check the decoded identifiers and telemetry, the rejection of packets that don't fit,
- * and layout-string validation. They also check region matching by identifier and finding a
- * tracked RangedBeacon by equality with a fresh sighting.
+ * Runs the beacon parsers on a fixed IBEACON advertisement, alone and with a TLM frame appended,
+ * and on variants of it built with another major, minor and tx power. The tests check the decoded
+ * identifiers and telemetry, the rejection of packets that don't fit, and layout-string
+ * validation. They also check region matching by each identifier, finding a tracked RangedBeacon
+ * by equality with a fresh sighting, and that another beacon does not find it.
  */
 package com.zenratec.connectplace.beacondetection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /**
+     * Returns a copy of IBEACON with its last five bytes replaced: major and minor are written
+     * big-endian at indices 25 and 27, and txPower as the signed byte at index 29. IBEACON itself
+     * is left unchanged.
+     */
+    private static byte[] iBeaconWith(int major, int minor, int txPower) {
+        byte[] packet = IBEACON.clone();
+        packet[25] = (byte) (major >> 8);
+        packet[26] = (byte) major;
+        packet[27] = (byte) (minor >> 8);
+        packet[28] = (byte) minor;
+        packet[29] = (byte) txPower;
+        return packet;
     }
 
     @Test
@@ -79,12 +97,41 @@
     }
 
     @Test
+    public void rebuildingTheFixtureWithItsOwnValuesGivesTheSameBytes() {
+        // Writing back major 1, minor 0x0102 and tx power -59 must reproduce IBEACON byte for
+        // byte, so any other variant differs from it only where the arguments say.
+        assertArrayEquals(IBEACON, iBeaconWith(1, 0x0102, -59));
+        // The variant is a copy: its major low byte changes while IBEACON keeps 0x01.
+        byte[] variant = iBeaconWith(2, 3, -75);
+        assertEquals(0x02, variant[26]);
+        assertEquals(0x03, variant[28]);
+        assertEquals(0x01, IBEACON[26]);
+    }
+
+    @Test
+    public void majorAndMinorAreReadAsUnsignedSixteenBitValues() {
+        // Major 0x8000 and minor 0xFFFF have the top bit set; read as signed they would print as
+        // -32768 and -1. Tx power 0xB5 must come out as -75, taken from the packet.
+        AppleBeacon beacon = (AppleBeacon) new AppleBeaconParser().fromScanData(iBeaconWith(0x8000, 0xFFFF, -75), -70, null);
+
+        assertEquals(UUID + "/32768/65535", beacon.getId());
+        assertEquals(UUID, beacon.getUuid());
+        assertEquals("65535", beacon.getMinor());
+        assertEquals(-75, beacon.getTxPower());
+        assertEquals(-70, beacon.getRssi());
+    }
+
+    @Test
     public void anEddystoneTelemetryFrameBecomesExtraData() {
         // With TLM appended, the five values named in the TLM comment come out as extra data
         // fields in frame order, starting with the version.
         Beacon beacon = new AppleBeaconParser().fromScanData(concat(IBEACON, TLM), -70, null);
 
         assertEquals(Arrays.asList(0L, 3000L, 0x1400L, 5L, 600L), beacon.getExtraDataFields());
+
+        // Other major, minor and tx power in the packet in front leave the telemetry unchanged.
+        Beacon variant = new AppleBeaconParser().fromScanData(concat(iBeaconWith(0x8000, 0xFFFF, -75), TLM), -70, null);
+        assertEquals(Arrays.asList(0L, 3000L, 0x1400L, 5L, 600L), variant.getExtraDataFields());
     }
 
     @Test
@@ -130,6 +177,12 @@
         assertTrue(new Region("exact", Identifier.parse(UUID), Identifier.parse("1"), Identifier.parse("258")).matchesBeacon(beacon));
         assertFalse(new Region("minor", Identifier.parse(UUID), null, Identifier.parse("2")).matchesBeacon(beacon));
         assertFalse(new Region("other", Identifier.parse("0x0102"), null, null).matchesBeacon(beacon));
+        // A region that sets the major rejects the fixture's major 1 even though the UUID fits.
+        assertFalse(new Region("major", Identifier.parse(UUID), Identifier.parse("2"), null).matchesBeacon(beacon));
+        // A beacon whose minor really is 2 passes the minor-2 region and fails the exact one.
+        Beacon minorTwo = new AppleBeaconParser().fromScanData(iBeaconWith(1, 2, -59), -70, null);
+        assertTrue(new Region("minor", Identifier.parse(UUID), null, Identifier.parse("2")).matchesBeacon(minorTwo));
+        assertFalse(new Region("exact", Identifier.parse(UUID), Identifier.parse("1"), Identifier.parse("258")).matchesBeacon(minorTwo));
         // Identifier.parse throws for text it cannot read, including the decimal 70000, instead of
         // returning null.
         assertThrows(IllegalArgumentException.class, () -> Identifier.parse("not-a-uuid"));
@@ -148,4 +201,20 @@
 
         assertEquals(0, Arrays.asList(tracked).indexOf(again));
     }
+
+    @Test
+    public void aDifferentBeaconDoesNotFindTheTrackedEntry() {
+        // Same UUID, tx power and RSSI as the tracked sighting, but one identifier differs in
+        // each: indexOf must return -1, so equality rests on the identifiers.
+        Beacon first = new AppleBeaconParser().fromScanData(IBEACON, -70, null);
+        Beacon otherMinor = new AppleBeaconParser().fromScanData(iBeaconWith(1, 259, -59), -70, null);
+        Beacon otherMajor = new AppleBeaconParser().fromScanData(iBeaconWith(2, 258, -59), -70, null);
+        assertNotNull(otherMinor);
+        assertNotNull(otherMajor);
+        RangedBeacon tracked = new RangedBeacon();
+        tracked.updateBeacon(first, 10000);
+
+        assertEquals(-1, Arrays.asList(tracked).indexOf(otherMinor));
+        assertEquals(-1, Arrays.asList(tracked).indexOf(otherMajor));
+    }
 }
